The measurement dialog only lets a user switch segments one at a time with single taps. On a long chain, checking the length of a single segment or a small group means tapping every other segment off, and then tapping them all back on afterwards. I want a faster way: a long press on a segment should leave only that segment switched on. A long press on that same segment again, or on empty canvas, should switch every segment back on. The total, the colours and the compute result should follow as they do for taps.

Today the canvas view hands every touch event to a GestureDetector whose listener, TapSelectListener, only overrides onSingleTapConfirmed. That method maps the tap through the inverse of the pan and zoom matrix and builds a square box of half-size Density 20 dp divided by zoomFactor. It then walks the screen points and screen arcs to find the hit segment, flips that one flag and calls updateTotalLength. There is no other way to change the flags list after setMeasurement fills it with true values. Any selection the user wants has to be reached one tap at a time.

That is awkward for exactly the case the dialog is built for. Take a chain of ten segments where the user wants the length of segment 3 alone. They need nine taps to switch the others off and nine more to restore them. Each tap also has to wait for the double-tap timeout before the detector confirms it. The view already calls setLongClickable(true), and the GestureDetector reports long presses by default, so a long press is free to carry the bulk action without clashing with anything.

The behaviour I want is simple. A long press on a segment keeps only that segment on. If that segment is already the only one on, or the press hits no segment, every segment is switched back on. That second rule makes the gesture reversible without a new button. It also gives the user a way to recover after tapping everything off. I considered adding an "all" button beside the reset button in show(). That would need a new text resource and more layout work. A gesture fits the existing interaction better.

The hit test is the piece both gestures need. Right now it lives inside onSingleTapConfirmed, so I move it into a method on the canvas view, findSegmentAt(x, y), which returns the segment index or -1. The body stays as it is. It keeps the inverse mapping, the tolerance, the 32-chord arc walk starting from the end angle, the rule that the first arc hit wins at once, and the rule that among straight hits the shortest wins with ties going to the later one. The single tap then reduces to: find the segment, toggle it if found, redraw, and return true. The tap result is therefore identical to today's for every input.

I also move flag changes out of the view and into the dialog, next to updateTotalLength. I add toggleSegment, isolateSegment, setAllSegmentsEnabled and isOnlySegmentEnabled. Each helper that writes flags ends by calling updateTotalLength, so the title can never be left stale. The canvas view no longer reaches into the raw list for writes; onDraw still reads it through getFlags for the colours. Keeping the writes in the dialog also means callers that build the dialog and call setMeasurement followed by show() need nothing new. The constructor, setMeasurement and show keep their signatures.

isOnlySegmentEnabled compares each flag with whether its index is the given one, and returns false at the first mismatch. flags holds Boolean objects. Comparing a Boolean with the primitive result of i == index unboxes the Boolean, the same way the existing updateTotalLength relies on unboxing in its if(!flags.get(i)) test.

onLongPress runs findSegmentAt on the press position. If a segment is hit and is not already the only one on, it calls isolateSegment. Otherwise it calls setAllSegmentsEnabled(true). It then fires a long-press haptic pulse through performHapticFeedback, so the user feels that the bulk change happened, and invalidates the view. That needs an import of HapticFeedbackConstants from the platform. Because the listener is an inner class of the view, the unqualified performHapticFeedback and invalidate calls resolve to the canvas view.

Example one uses the figures already in the updateTotalLength comment. There are two segments of 1500 and 2500 at scale 1, outside area mode. Today the title shows 4m, and the only way to see 1.5m is a tap on the second segment. After the change, a long press on the first segment sets the flags to true, false. updateTotalLength sums 1500, and "#0.###" on 1.5 prints the title as 1.5m. A second long press on the same segment finds it is the only one on, restores both flags, and the title returns to 4m.

Example two has ten segments with all of them tapped off, so the title reads 0m. Today recovering needs ten taps. Now one long press on empty canvas gets -1 from findSegmentAt and switches all ten back on. A long press on any one of them gets that one alone switched on, because it is on while others are off only if it was the single enabled segment. With all off, isOnlySegmentEnabled is false, so it isolates.

The compute button reads getTotalLength, which every helper refreshes through updateTotalLength. So the per-unit and total fields pick up the isolated length the next time the user presses compute, just as they do after a tap. Nothing in the compute path or in setMeasurement changes beyond a comment.

There are some edge cases with the touch handling. The pan code in onTouch still runs before the event reaches the detector. A finger that moves past the touch slop pans the drawing, and the detector probably cancels its pending long press on that movement, so a drag never isolates a segment by accident. A second finger going down for a pinch probably also cancels the pending long press inside the detector; that still has to be checked on a device. If the user holds still long enough and then drags, the long press has already fired and the drag pans as before, which seems acceptable. The press position comes from the down event that GestureDetector stores, so the hit test uses where the finger landed.

Several comments become false and need rewording. The header comment says the user taps segments and the view flips flags on a tap. The setMeasurement comment says the view flips entries on tap. The updateTotalLength javadoc says the canvas view calls it after each tap. The gestureDetector field doc and the final comment in onTouch mention only single taps. The MeasureCanvasView and TapSelectListener javadocs describe taps only. All of these should mention the long press, and the updateTotalLength doc should name the segment helpers as its callers.

A test should pin down the flag transitions directly on the dialog helpers. isolateSegment(1) on three true flags gives false, true, false, and isOnlySegmentEnabled(1) is then true while index 0 is false. setAllSegmentsEnabled(true) afterwards gives three true flags. toggleSegment flips exactly one entry. For a view-level test, a synthetic long press over a known straight segment should isolate it, a repeat should restore all, and a press far from any segment should restore all. A single tap at the same spot should still toggle only that segment, with the same shortest-straight and first-arc precedence as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that draws a chain of measured points and arcs. The user can pan,
- * pinch-zoom and tap segments to switch them on or off, and the dialog shows lengths and areas
- * derived from them. setMeasurement must run before show(): it stores the geometry, scale,
- * rotation and precision settings, builds the bounding box, enables every segment and fills the
- * fields. The inner canvas view lays the points out on its first draw, flips the shared flags list
- * on a tap and calls updateTotalLength, which sums only enabled segments. The compute button
+ * pinch-zoom and tap segments to switch them on or off, and long-press a segment to keep only
+ * that one on (long-pressing it again, or pressing empty space, switches every segment back on);
+ * the dialog shows lengths and areas derived from them. setMeasurement must run before show(): it
+ * stores the geometry, scale, rotation and precision settings, builds the bounding box, enables
+ * every segment and fills the fields. The inner canvas view lays the points out on its first
+ * draw, asks the dialog to flip one flag on a tap or rewrite them all on a long press, and the
+ * dialog then calls updateTotalLength, which sums only enabled segments. The compute button
  * multiplies a typed factor by that total and adds the stored distance.
  */
 package app.drawing.tool;
@@ -19,6 +21,7 @@
 import android.text.ClipboardManager;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -404,9 +407,9 @@
         // Area mode needs both areaUnitActual and lengthUnitActual set on settings. It decides the /1000 scaling,
         // the "m" and "㎡" suffixes, and the default number patterns used below.
         this.areaMode = settings.areaUnitActual && settings.lengthUnitActual;
-        // One flag per segment, all true at first; the canvas view flips entries on tap and
-        // updateTotalLength skips false ones. The list must exist before updateTotalLength runs
-        // below.
+        // One flag per segment, all true at first; the canvas view flips entries on tap, rewrites
+        // them all on long press, and updateTotalLength skips false ones. The list must exist
+        // before updateTotalLength runs below.
         flags = new ArrayList<Boolean>();
         int size = lengthField.size();
         // count is the number of segments, one less than the number of points.
@@ -470,8 +473,8 @@
 
     /**
      * Recomputes totalLength from enabled segments and shows it in the title. It needs
-     * lengthField, arcs and flags from setMeasurement, and the canvas view also calls it after
-     * each tap toggles a flag.
+     * lengthField, arcs and flags from setMeasurement, and the segment helpers below call it
+     * after every change they make to the flags.
      */
     public final void updateTotalLength() {
         // 更新总长度
@@ -509,9 +512,49 @@
     }
 
     /**
+     * Flips one segment on or off and refreshes the title total.
+     */
+    public final void toggleSegment(int index) {
+        boolean stat = !flags.get(index);
+        // 取反状态
+        flags.set(index, stat);
+        updateTotalLength();
+    }
+
+    /**
+     * Switches every segment on or off at once and refreshes the title total.
+     */
+    public final void setAllSegmentsEnabled(boolean enabled) {
+        for (int i = 0; i < flags.size(); i++)
+            flags.set(i, enabled);
+        updateTotalLength();
+    }
+
+    /**
+     * Keeps only the given segment on, switches every other segment off and refreshes the title
+     * total.
+     */
+    public final void isolateSegment(int index) {
+        for (int i = 0; i < flags.size(); i++)
+            flags.set(i, i == index);
+        updateTotalLength();
+    }
+
+    /**
+     * True when the given segment is on and every other segment is off.
+     */
+    public final boolean isOnlySegmentEnabled(int index) {
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) != (i == index))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Draws the measured segments in a fitted screen space, pans and pinch-zooms through a matrix,
-     * and toggles segment flags on single taps. Layout waits for the first draw so the view has
-     * its size.
+     * toggles segment flags on single taps, and isolates or restores segments on long presses.
+     * Layout waits for the first draw so the view has its size.
      */
     public class MeasureCanvasView extends View implements View.OnTouchListener {
 
@@ -523,7 +566,7 @@
 
         /**
          * Receives every touch event after onTouch handles pan and zoom, so confirmed single taps
-         * reach TapSelectListener.
+         * and long presses reach TapSelectListener.
          */
         public GestureDetector gestureDetector;
 
@@ -598,6 +641,7 @@
             transform = new Matrix();
             setOnTouchListener(this);
 
+            // Long presses are reported by the gesture detector to TapSelectListener.onLongPress.
             setLongClickable(true);
             // The gesture detector gets events only through onTouch, which forwards each one.
             gestureDetector = new GestureDetector(context, new TapSelectListener());
@@ -791,105 +835,127 @@
                     break;
             }
 
-            // Every event reaches the detector so it can confirm single taps.
+            // Every event reaches the detector so it can confirm single taps and long presses.
             return gestureDetector.onTouchEvent(event);
         }
 
         /**
-         * Toggles the segment hit by a confirmed single tap.
+         * Toggles the segment hit by a confirmed single tap. A long press keeps only the pressed
+         * segment on; long-pressing a segment that is already the only one on, or pressing where
+         * no segment is hit, switches every segment back on.
          */
         public class TapSelectListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                float[] values = new float[2];
-                values[0] = event.getX();
-                values[1] = event.getY();
-
-                // 获取逆矩阵
-                Matrix matrix = new Matrix();
-                // The inverse of the pan and zoom matrix maps the tap back into the fitted layout
-                // space that screenPoints uses.
-                transform.invert(matrix);
-                matrix.mapPoints(values);
-                // Hit tolerance is 20 dp divided by the current zoom and truncated, so it stays
-                // about 20 dp on screen: 40 px at zoom 2 gives 20.
-                double half = (int) (Density.getInstance().toPixels(20.0f) / zoomFactor);
-
-                // 生成测试盒
-                BoundingBox box = new BoundingBox(new GVector2d(values[0], values[1]), half, half);
-                // 穿审段
-                int selection = -1;
-                // maxLength holds the length of the best straight hit so far.
-                double maxLength = 0;
-                final int size = screenPoints.size() - 1;
-                for(int i = 0; i < size; i++) {
-                    GVector2d p1 = screenPoints.get(i);
-                    GArc2d arc = screenArcs.get(i);
-
-                    if(arc != null) {
-                        // The sweep is made positive by adding 2pi when the end angle is below the
-                        // start.
-                        double full = arc.getEndAngle() - arc.getStartAngle();
-                        if(full < 0)
-                            full += 2 * Math.PI;
-                        // 32个分段弧
-                        double step = full / 32;
-                        GVector2d center = arc.getCenterPt();
-                        // The walk starts at the end angle and rotates by step 32 times, testing
-                        // each chord against the box.
-                        GVector2d xAxis = (new GVector2d(1.0, 0.0)).rotate(-arc.getEndAngle());
-                        p1 = center.add(xAxis.mul(arc.getRadius()));
-
-                        boolean hit = false;
-                        for(int j = 0; j < 32; j++) {
-                            // 逆向旋转
-                            xAxis = xAxis.rotate(step);
-                            GVector2d p2 = center.add(xAxis.mul(arc.getRadius()));
-                            if(box.intersectsSegment(p1, p2)) {
-                                hit = true;
-                                break;
-                            }
-                            p1 = p2;
-                        }
-                        // The first arc hit wins at once and ends the search, even over an earlier
-                        // straight hit.
-                        if(hit) {
-                            selection = i;
+                int selection = findSegmentAt(event.getX(), event.getY());
+                // A miss leaves everything unchanged.
+                if(selection != -1) {
+                    // The total is recomputed in the dialog and the view redrawn with the new
+                    // color.
+                    MeasureDialog.this.toggleSegment(selection);
+                    invalidate();
+                }
+
+                // The tap is always reported as handled.
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                int selection = findSegmentAt(event.getX(), event.getY());
+                if(selection != -1 && !MeasureDialog.this.isOnlySegmentEnabled(selection)) {
+                    // 单独显示: only the pressed segment stays on.
+                    MeasureDialog.this.isolateSegment(selection);
+                } else {
+                    // 全部恢复: a repeated press on the isolated segment, or a miss, restores all.
+                    MeasureDialog.this.setAllSegmentsEnabled(true);
+                }
+                // The pulse tells the user the bulk change happened; the view is redrawn with the
+                // new colors.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                invalidate();
+            }
+        }
+
+        /**
+         * Returns the index of the segment under a view position, or -1 when none is hit. The
+         * first arc hit wins at once; among straight hits the shortest wins, and a tie goes to the
+         * later one.
+         */
+        public final int findSegmentAt(float x, float y) {
+            float[] values = new float[2];
+            values[0] = x;
+            values[1] = y;
+
+            // 获取逆矩阵
+            Matrix matrix = new Matrix();
+            // The inverse of the pan and zoom matrix maps the position back into the fitted
+            // layout space that screenPoints uses.
+            transform.invert(matrix);
+            matrix.mapPoints(values);
+            // Hit tolerance is 20 dp divided by the current zoom and truncated, so it stays
+            // about 20 dp on screen: 40 px at zoom 2 gives 20.
+            double half = (int) (Density.getInstance().toPixels(20.0f) / zoomFactor);
+
+            // 生成测试盒
+            BoundingBox box = new BoundingBox(new GVector2d(values[0], values[1]), half, half);
+            // 穿审段
+            int selection = -1;
+            // maxLength holds the length of the best straight hit so far.
+            double maxLength = 0;
+            final int size = screenPoints.size() - 1;
+            for(int i = 0; i < size; i++) {
+                GVector2d p1 = screenPoints.get(i);
+                GArc2d arc = screenArcs.get(i);
+
+                if(arc != null) {
+                    // The sweep is made positive by adding 2pi when the end angle is below the
+                    // start.
+                    double full = arc.getEndAngle() - arc.getStartAngle();
+                    if(full < 0)
+                        full += 2 * Math.PI;
+                    // 32个分段弧
+                    double step = full / 32;
+                    GVector2d center = arc.getCenterPt();
+                    // The walk starts at the end angle and rotates by step 32 times, testing
+                    // each chord against the box.
+                    GVector2d xAxis = (new GVector2d(1.0, 0.0)).rotate(-arc.getEndAngle());
+                    p1 = center.add(xAxis.mul(arc.getRadius()));
+
+                    boolean hit = false;
+                    for(int j = 0; j < 32; j++) {
+                        // 逆向旋转
+                        xAxis = xAxis.rotate(step);
+                        GVector2d p2 = center.add(xAxis.mul(arc.getRadius()));
+                        if(box.intersectsSegment(p1, p2)) {
+                            hit = true;
                             break;
                         }
-                    } else {
-                        GVector2d p2 = screenPoints.get(i + 1);
-                        // 若段落穿审
-                        if(box.intersectsSegment(p1, p2)) {
-                            // 取最短穿审段
-                            double length = p1.distanceTo(p2);
-                            // Among straight hits the shortest wins, and a tie goes to the later
-                            // one: hits of 50 then 30 select 30, and a later 40 does not replace
-                            // it.
-                            if(selection == -1 || !(length > maxLength)) {
-                                selection = i;
-                                maxLength = length;
-                            }
+                        p1 = p2;
+                    }
+                    // The first arc hit wins at once and ends the search, even over an earlier
+                    // straight hit.
+                    if(hit) {
+                        selection = i;
+                        break;
+                    }
+                } else {
+                    GVector2d p2 = screenPoints.get(i + 1);
+                    // 若段落穿审
+                    if(box.intersectsSegment(p1, p2)) {
+                        // 取最短穿审段
+                        double length = p1.distanceTo(p2);
+                        // Among straight hits the shortest wins, and a tie goes to the later
+                        // one: hits of 50 then 30 select 30, and a later 40 does not replace
+                        // it.
+                        if(selection == -1 || !(length > maxLength)) {
+                            selection = i;
+                            maxLength = length;
                         }
                     }
                 }
-                // A miss leaves everything unchanged.
-                if(selection != -1) {
-                    ArrayList<Boolean>states = MeasureDialog.this.getFlags();
-
-                    boolean stat = !states.get(selection);
-                    // 取反状态
-                    states.set(selection, stat);
-
-                    // The total is recomputed in the dialog and the view redrawn with the new
-                    // color.
-                    MeasureDialog.this.updateTotalLength();
-                    invalidate();
-                }
-
-                // The tap is always reported as handled.
-                return true;
-            }
+            }
+            return selection;
         }
 
         /**
